The quantity check on the parameters form misbehaves whenever a category's limits are not well formed. If the limits table has no row for the chosen category, the quantity is probably forced to zero. If the minimum is stored above the maximum, the quantity ends below the minimum. A quantity of zero can then be carried on to the next form. A quantity taken from a saved record is never checked against the limits either.

What is wanted: only clamp when usable limits exist, and accept limits given in either order. Never move on with a quantity of zero or less, and check saved-record quantities too.

Today `checkCapacity` clamps the entered quantity with two plain comparisons against table 199. First, if the quantity is below column 2, it becomes column 2. Second, if it is above column 3, it becomes column 3. The result then sets a minimum of quantity minus 0.1 on column 2 of table 182, and that table drives the rest of the filtering. The method relies on table 199 holding exactly one sensible row for the selected category, with column 2 at or below column 3. Nothing checks either assumption.

The first weak spot is an empty table 199. `onCategoryChanged` selects table 199 on column 1 by the category's column 2 number. A category without a limits row leaves the table empty. Reading columns 2 and 3 of an empty table probably gives 0 for both. With the present lines, entering 5 skips the first test (5 is not below 0) and hits the second (5 is above 0), so the quantity silently becomes 0. From the user's side, any number typed into the field is wiped for such a category.

The second weak spot is inverted limits. Suppose column 2 holds 10 and column 3 holds 2, and the user enters 5. The first comparison raises it to 10, the second lowers it to 2, and the field ends up below the stated minimum. The two comparisons only make sense when the range is ordered. The result depends on which test runs last, not on the range itself.

I fix `checkCapacity` first. Clamping only happens when `GetTableProxy(199).getCount()` is above zero, which is the same count check the file already uses on tables 182 and 148. Inside that guard I read the two limits into local doubles. I swap them when the lower one is greater, then clamp against the ordered pair.

I considered treating inverted limits as "no usable range" and skipping the clamp. However, the row still says something about the allowed band, and ignoring it would let 500 through for a category whose band is 2 to 10. Swapping keeps the clamp meaningful, so I prefer it. Limits equal to each other still pin the quantity to that single value, as they do today.

When no limits row exists, the quantity is left as entered. That value still flows into the table 182 minimum and the table 184 selection exactly as now, since those lines sit after the guard and are untouched.

Leaving an unconstrained quantity alone opens another gap, in `onRightClick`. That method calls `checkCapacity`, writes the quantity into table 148 and, if tables 182 and 186 have rows, opens form 33. A quantity of 0 is easy to reach: an empty field, or the old zero clamp. Such a quantity gives a minimum of -0.1 on table 182, which excludes nothing. The form therefore carries on with a zero quantity stored in table 148.

I add a check right after the clamp in `onRightClick`. When the quantity is zero or less, the method shows language string 363 in the message label, hides `label66` just as the table 182 branch does, and returns. It does this before table 148 is touched. I reuse 363 rather than invent a new text id. From the user's point of view there is still no matching row to continue with, and 363 is the message the method already gives for that.

The third place is `onSavedSelected`. It positions the settings table and copies category and quantity from the saved entry. It then overwrites the quantity with column 5 of settings record 0, stores the id in the counter table and re-evaluates the category combo. No clamp follows, so a stored quantity outside the newly selected category's band stays in the field until the user edits it or presses the right arrow. I call `checkCapacity` after `comboCategory.reEvaluate()`, so the limits are probably those of the category just chosen, assuming re-evaluation fires the category handler that refreshes table 199. This also moves focus to the subtype combo, as `onRightClick` already accepts when it calls `checkCapacity`. I leave the existing overwrite from record 0 as it is, since changing which record supplies the quantity is a different question.

Several comments have to follow. The header says `checkCapacity` clamps the quantity, and the note before its call in `refreshForm` says a restored quantity is clamped to the limits of the selected category. Both become true only when limits exist, so I add that condition. The javadoc of `checkCapacity` keeps its worked case of 2 and 10, where 12 becomes 10 and 1 becomes 2. I extend it with the reversed pair and the empty-table case. The `onRightClick` and `onSavedSelected` javadocs gain the new stop and the new clamp.

Here are concrete cases under the new lines. With limits 2 and 10, 12 gives 10 and 1 gives 2, as before. With column 2 at 10 and column 3 at 2, entering 5 now stays 5, where the present lines give 2. Entering 12 gives 10 where today it gives 2. With table 199 empty, entering 5 stays 5 instead of becoming 0 (assuming the empty read is 0). Pressing the right arrow with an empty quantity, for a category without a limits row, now shows string 363 and writes nothing to table 148, where today it writes 0 and may open form 33.

A test should pin down four behaviours. Ordered limits behave exactly as before. Reversed limits give the same results as the ordered pair. An empty limits table leaves the typed quantity alone. A non-positive quantity stops `onRightClick` before table 148 changes. A further check should select a saved record whose stored quantity lies outside the current category band and confirm that the field is clamped afterwards.

@@ -5,7 +5,8 @@
  * private handler. refreshForm calls loadDefaults to make sure default records exist, narrows the
  * item list, and refills the controls from the first settings record when module flag 9 was 1.
  * Flag 9 and module string 4 carry state from one refresh to the next, and checkCapacity clamps
- * the quantity and refilters the dependent tables after edits.
+ * the quantity to the category limits, when the category has any, and refilters the dependent
+ * tables after edits and after a saved record is selected.
  */
 package catalogs.coolcat;
 
@@ -330,7 +331,8 @@
 			comboCategory.reEvaluate();
 		}
 		// Runs after the restore or re-evaluation, so a restored quantity is clamped to the limits
-		// of the selected category.
+		// of the selected category. A category without a row in table 199 leaves the quantity as
+		// it is.
 		checkCapacity();
 		comboCategory.getFocus();
 		// Records the current user for the comparison on the next refresh.
@@ -342,13 +344,24 @@
 	}
 
 	/**
-	 * Clamps first, then writes the category and quantity into the first record of table 148,
-	 * creating that record if the table is empty. The next form opens only if both table 182 and
-	 * table 186 still have rows. Otherwise language string 363 is shown in the message label.
+	 * Clamps first. When the quantity is then zero or less, language string 363 is shown in the
+	 * message label and nothing is written. Otherwise it writes the category and quantity into the
+	 * first record of table 148, creating that record if the table is empty. The next form opens
+	 * only if both table 182 and table 186 still have rows. Otherwise language string 363 is shown
+	 * in the message label.
 	 */
 	private void onRightClick()
 	{
 		checkCapacity();
+		// A quantity of zero or less leaves the table 182 minimum below zero, so every row would
+		// match. Stop before table 148 is touched.
+		if(quantityEdit.getNumValue() <= 0)
+		{
+			messageLabel.setLangString(363);
+			label66.hide();
+			messageLabel.show();
+			return;
+		}
 		if(GetTableProxy(148).getCount() == 0)
 			GetTableProxy(148).add();
 		GetTableProxy(148).setStringValue(0, comboCategory.getStringValue(0));
@@ -408,15 +421,30 @@
  
 	/**
 	 * Worked case with limits 2 and 10 from table 199: entering 12 becomes 10, and entering 1
-	 * becomes 2. The clamped value then sets the minimum on table 182.
+	 * becomes 2. Limits stored the other way round, 10 in column 2 and 2 in column 3, give the
+	 * same results. When table 199 has no row for the category, the entered quantity is kept as it
+	 * is. The resulting value then sets the minimum on table 182.
 	 */
 	protected void checkCapacity()
 	{
-		// Clamp the entered quantity to the allowed range
-		if(quantityEdit.getNumValue() < GetTableProxy(199).getNumValue(2))
-			quantityEdit.setValue(GetTableProxy(199).getNumValue(2));
-		if(quantityEdit.getNumValue() > GetTableProxy(199).getNumValue(3))
-			quantityEdit.setValue(GetTableProxy(199).getNumValue(3));
+		// Clamp the entered quantity to the allowed range, but only when the category has limits
+		if(GetTableProxy(199).getCount() > 0)
+		{
+			double lowLimit = GetTableProxy(199).getNumValue(2);
+			double highLimit = GetTableProxy(199).getNumValue(3);
+			// Limits stored the wrong way round are swapped, so the quantity cannot end below
+			// the minimum after both comparisons.
+			if(lowLimit > highLimit)
+			{
+				double swap = lowLimit;
+				lowLimit = highLimit;
+				highLimit = swap;
+			}
+			if(quantityEdit.getNumValue() < lowLimit)
+				quantityEdit.setValue(lowLimit);
+			if(quantityEdit.getNumValue() > highLimit)
+				quantityEdit.setValue(highLimit);
+		}
 		GetTableProxy(182).setMinValue(2, quantityEdit.getNumValue() - 0.1d);
 		GetTableProxy(182).update();
 		// With exactly one match, table 184 is filtered on column 11 by that row's column 1. With
@@ -437,6 +465,8 @@
 	 * Positions the settings table on the record whose column 2 equals the selected entry's column
 	 * 2 and copies the entry's category and quantity into the controls. It then sets the quantity
 	 * from the record at index 0 and stores the selected id in column 1 of the counter table.
+	 * Finally the quantity is clamped to the limits of the category now selected, because a stored
+	 * quantity may lie outside them.
 	 */
 	private void onSavedSelected()
 	{
@@ -447,6 +477,7 @@
 		quantityEdit.setValue(tableSettings.getStringValue(5));
 		counterTable.setNumValue(1, comboSaved.getNumValue(2));
 		comboCategory.reEvaluate();
+		checkCapacity();
 	}
 
 	/**
